The JSON tests for the library-API documents only cover the happy path, one case at a time. The round trip of the anonymous user info response is checked for one token result type only, even though the comment says the type travels as its enum name. The sponsor response round trip uses a single permission. Nothing checks that an empty resource list or an empty permission set comes back empty, or that the order of resources is kept. Reading requests and writing responses are also lumped into one test.

Widen the coverage so a mapping slip in any of these cases fails a test.

The first test method reads two requests and writes two responses in one body, under a name that joins both jobs. When one assertion fails, JUnit reports the whole method, and the response checks after it never run. Reading requests and writing responses break for different reasons: a wire-name annotation on a setter in one case, property order on a getter in the other. I split them into `requestsAreReadUnderTheirWireNames` and `responsesAreWrittenUnderTheirWireNames`. The request lines and the response lines move apart unchanged, and every existing assertion stays.

On the request side, `ExpirationsRequest` is only ever given two resources in alphabetical order. That cannot tell a list that keeps the sent order from one that sorts. Since `getResources()` is compared with `Arrays.asList`, it is a `List`, so its order is part of what callers get. I add a second document with the same two resources reversed, `pub/pl/b` before `pub/pl/a`, and expect that order back. I also add a document with `"resources":[]` and expect `Collections.emptyList()`. `AbstractList.equals` compares contents, so any empty list matches. A mapper setup that turned an empty array into null would fail there. Today no input like that is tried. Under the new test, `[]` must give `[]`, not null.

The real weakness is in the round-trip test. Its comment says the token result type "is written and read back as the enum name", but only `TokenValidationResultType.EXPIRED` goes through it. If one constant carried a custom JSON name or a `@JsonValue` that the reader did not accept, the test would never notice. Looping over `TokenValidationResultType.values()` covers every constant and keeps working when a constant is added. I use `type.name()` as the assertion message so a failure names the constant. With `EXPIRED` the loop does everything the old lines did. Every other constant is new coverage.

Inside that loop I also write the read-back response again and compare it with the first JSON string. This checks that reading loses nothing visible on the wire. If the alias or the api version were not set from its key on reading, `getUserId()` alone would never catch it. The second document would lack that value or show it as null, and the strings would differ. A string comparison is safe for this response because it holds single values and no collection. The order of its properties is fixed by the class, not by the data.

For `SponsorLibraryResponse` I do not add the same string comparison. `LibraryPermissionSet` is probably a hash-based set. Two sets with the same elements built in different orders can iterate differently, which would make a string check flaky for no reason. The existing `equals` comparison of the permission sets is the right check. What it lacks is data: with one permission, a reader that kept only the last element or merged entries by feature would still pass. I add two more permissions. One, `ANNOTATE` on `pub/pl/a`, has a different feature, resource and stop date. The other is a second `READ` on `pub/pl/b` with the same stop date as the first. That pair only differs by resource, so wrong equality or merging on the way back shows up as a smaller set.

I also cover the empty case. A `SponsorLibraryResponse` built with a fresh, empty `LibraryPermissionSet` is written and read back, and its permissions must equal a new empty `LibraryPermissionSet`. If the mapper left out empty collections and the class did not start with an empty set, `getPermissions()` would come back null and the test would fail. That is the behaviour callers iterating the permissions depend on.

I considered an exact JSON string for the empty sponsor response, like the one already pinned for the non-empty case. But whether an empty array is written or left out depends on the project mapper's inclusion setting. The round trip states what callers need without fixing that detail. The same goes for `SponsorLibraryUserResponse`: its read side and getters are not used anywhere in this test. A round trip for it would rest on API I would have to assume, so it keeps its single write check.

The file's header comment says requests are parsed and two responses must survive a round trip. It stays true but no longer says what the round trip now covers, so I extend it: every token result type, more than one permission, and writing the same JSON again after reading. The comment inside the loop gets the "every constant" point. The comment on the sponsor set comparison notes that none of the three permissions may be lost or merged.

No production class changes, and no assertion is dropped or loosened. Every old check still runs with the same inputs: the `ipaddress` lookup, the two-resource list, both exact response strings, `EXPIRED` inside the loop, and the `READ` on `pub/all` permission inside the larger set. No new import is needed, since `Arrays` and `Collections` are already imported and the enum lives in the same package.

@@ -2,8 +2,9 @@
  * Checks the JSON names that the library-API request and response classes use through the
  * project's mapper. Requests are parsed from their wire names, responses are compared with exact
  * JSON strings so that both field names and field order are pinned, and two responses must survive
- * being written and read back. The mapper is an instance field, so JUnit gives each test method a
- * new one.
+ * being written and read back, for every token result type and for more than one permission, with
+ * the info response written the same way again after the round trip. The mapper is an instance
+ * field, so JUnit gives each test method a new one.
  */
 package com.dralato.ereader.common.libraryapi;
 
@@ -29,7 +30,7 @@
     private final ProviewObjectMapper mapper = new ProviewObjectMapper();
 
     @Test
-    public void requestsAreReadAndResponsesWrittenUnderTheirWireNames() throws Exception {
+    public void requestsAreReadUnderTheirWireNames() throws Exception {
         // The wire key is the lowercase `ipaddress`, while the getter is `getIPAddress`, so the
         // mapping depends on the name on the wire and not on the bean property.
         SponsorLibraryRequest sponsor = mapper.readValue(
@@ -38,7 +39,18 @@
         ExpirationsRequest expirations = mapper.readValue(
                 "{\"registration_key\":\"rk-1\",\"resources\":[\"pub/pl/a\",\"pub/pl/b\"]}", ExpirationsRequest.class);
         assertEquals(Arrays.asList("pub/pl/a", "pub/pl/b"), expirations.getResources());
+        // The order of `resources` is kept as sent, and an empty array is read as an empty list
+        // rather than as a missing one.
+        ExpirationsRequest reversed = mapper.readValue(
+                "{\"registration_key\":\"rk-1\",\"resources\":[\"pub/pl/b\",\"pub/pl/a\"]}", ExpirationsRequest.class);
+        assertEquals(Arrays.asList("pub/pl/b", "pub/pl/a"), reversed.getResources());
+        ExpirationsRequest none = mapper.readValue(
+                "{\"registration_key\":\"rk-1\",\"resources\":[]}", ExpirationsRequest.class);
+        assertEquals(Collections.emptyList(), none.getResources());
+    }
 
+    @Test
+    public void responsesAreWrittenUnderTheirWireNames() throws Exception {
         LibraryPermissionSet permissions = new LibraryPermissionSet();
         permissions.add(new LibraryPermission("READ", "pub/all", "2030-01-31T00:00:00Z"));
         // An exact string comparison fails on any change in key order; here `api_version`,
@@ -58,19 +70,31 @@
 
     @Test
     public void responsesReadBackAsWritten() throws Exception {
-        AnonymousUserInfoResponse info = new AnonymousUserInfoResponse("v1", "alias", "guid-1",
-                new TokenValidationResult("token-1", TokenValidationResultType.EXPIRED));
         // This needs the response to be constructible from its own JSON; the result type is
-        // written and read back as the enum name.
-        AnonymousUserInfoResponse back = mapper.readValue(mapper.writeValueAsString(info), AnonymousUserInfoResponse.class);
-        assertEquals("guid-1", back.getUserId());
-        assertEquals(TokenValidationResultType.EXPIRED, back.getTokenResult().getValidationResult());
+        // written and read back as the enum name, so every constant has to survive, not only one.
+        for (TokenValidationResultType type : TokenValidationResultType.values()) {
+            AnonymousUserInfoResponse info = new AnonymousUserInfoResponse("v1", "alias", "guid-1",
+                    new TokenValidationResult("token-1", type));
+            String json = mapper.writeValueAsString(info);
+            AnonymousUserInfoResponse back = mapper.readValue(json, AnonymousUserInfoResponse.class);
+            assertEquals("guid-1", back.getUserId());
+            assertEquals(type.name(), type, back.getTokenResult().getValidationResult());
+            // Reading must lose nothing that is written: the second document is the first again.
+            assertEquals(type.name(), json, mapper.writeValueAsString(back));
+        }
 
         SponsorLibraryResponse sponsor = new SponsorLibraryResponse("v1", "guid-1", new LibraryPermissionSet());
         sponsor.getPermissions().add(new LibraryPermission("READ", "pub/all", "2030-01-31T00:00:00Z"));
+        sponsor.getPermissions().add(new LibraryPermission("ANNOTATE", "pub/pl/a", "2031-06-30T00:00:00Z"));
+        sponsor.getPermissions().add(new LibraryPermission("READ", "pub/pl/b", "2030-01-31T00:00:00Z"));
         SponsorLibraryResponse sponsorBack = mapper.readValue(mapper.writeValueAsString(sponsor), SponsorLibraryResponse.class);
         // The sets are compared with `equals`, so the check relies on `LibraryPermission` equality
-        // after the round trip.
+        // after the round trip; with three permissions none may be lost or merged on the way.
         assertEquals(sponsor.getPermissions(), sponsorBack.getPermissions());
+
+        // A response without permissions reads back as an empty set, not as a missing one.
+        SponsorLibraryResponse empty = new SponsorLibraryResponse("v1", "guid-2", new LibraryPermissionSet());
+        SponsorLibraryResponse emptyBack = mapper.readValue(mapper.writeValueAsString(empty), SponsorLibraryResponse.class);
+        assertEquals(new LibraryPermissionSet(), emptyBack.getPermissions());
     }
 }
